When a load of fitting room looks fails, the view model reports the error or exception and forgets which load it was. The screen can show a message, but to try again it has to work out the page, the page size and the refresh flag by itself.

Let the view model repeat the last failed load exactly as it was requested. The screen should be able to observe whether there is such a load, and be told when there is nothing to repeat. Starting any new load withdraws the offer. Normal loading and the existing error reporting stay as they are.

Today loadFittingRoom takes page, pageSize and hardRefresh, starts a coroutine in viewModelScope and hands the three values to fetchLooks along with a callback. That callback only holds the view model. When it reaches onError or onException, it sets error.value or exception.value and is finished. By then the three values exist nowhere in this class, so the failure can be shown but not acted upon.

The fragment observes both onError() and onException() and passes them to generic handlers, so neither signal carries the paging arguments. The error and exception LiveData are also inherited, so the base class may probably use them for work that has nothing to do with looks. A screen that offers a retry on any error would then sometimes offer it for the wrong thing. What is missing is a statement, made by this view model, that a load of looks failed and can be repeated.

The natural place to remember the load is the callback, because one is created for each call. I bundle the three arguments into a small LookRequest, created in loadFittingRoom, and give it to the FittingRoomCallback. A failure then names its own load. The obvious shortcut is a field holding the latest arguments, but that goes wrong when two loads overlap: if page 1 is still running when page 2 starts and page 1 then fails, the field points at page 2. With the request inside the callback, the retry asks for page 1.

On failure the callback stores its request in failedRequest through trackFailure, which also sets canRetryFittingRoom to true. retryFittingRoom reads that request and goes through loadFittingRoom again, so a repeated load takes the same path as a first one. It returns true if it started something, and false without loading anything if there is no failed request. Keeping hardRefresh matters as much as keeping the page: a forced refresh repeated as an ordinary load may well be answered with older looks.

Take loadFittingRoom(3, 20, true) ending in onException. Under the present lines exception.value receives the exception and that is all; 3, 20 and true are gone. Under the new lines exception.value receives the same exception, canRetryFittingRoom is true, and retryFittingRoom() calls loadFittingRoom(3, 20, true) and returns true. On a fresh view model, where nothing has failed, canRetryFittingRoom is false and retryFittingRoom() returns false.

Order matters in two places. Setting a LiveData's value can run its observers at once, so the callback has to track the failure before it publishes the error; otherwise an observer that retries directly from the error would find nothing stored. For the same reason trackFailure assigns failedRequest before it changes canRetryFittingRoom. The reset at the start of a load sits inside the launched coroutine rather than ahead of it, because viewModelScope runs on the main thread and setting value requires that thread. loadFittingRoom itself therefore gains no new demand on where it is called from.

Every new load clears the remembered failure, including one for another page. I considered clearing it only once the same page succeeds, but then an offer could outlive a complete refresh of the screen and bring back a page that no longer fits. Only one failure is kept: if two overlapping loads both fail, the later failure is the one that can be repeated. That seems enough for a single retry control, and a queue of failed pages would be far more than the screen needs. Only failures delivered through onError and onException count, since those are the two signals that the callback receives.

For callers little changes. loadFittingRoom keeps its signature and passes the same values to fetchLooks, so the fragment's existing call still compiles and behaves as before. The FittingRoomCallback constructor does gain a required parameter. The class is internal and probably only constructed here, but that still has to be checked in the module's tests. I prefer a required parameter to a nullable default, because a callback without a request could report a failure that nobody can repeat. The comment at the top of the file should mention the remembered arguments too.

Tests should pin down that a failure through either method makes the retry available, and that the retry uses the same page, size and refresh flag. They should also check that starting a load turns the offer off, that the retry returns false when nothing has failed, and that an overlapping older load which fails is the one repeated. One more case is worth having: an error observer that calls retryFittingRoom() straight away should get true.

@@ -2,7 +2,8 @@
  * Supplies the fitting room screen with pages of looks from CustomerLookManager and with the
  * user's preferred sale associate. loadFittingRoom starts a coroutine that passes the paging
  * arguments and a callback to fetchLooks. The callback publishes the list into fittingRoomData, or
- * sends failures to the error and exception LiveData inherited from the base view model.
+ * sends failures to the error and exception LiveData inherited from the base view model. A failed
+ * load also leaves its paging arguments behind, so that retryFittingRoom can repeat it.
  */
 package it.galvenex.sl.viewmodels.fittingroom
 
@@ -19,6 +20,11 @@
 
 class FittingRoomViewModel(application: Application) : LoveWallViewModel(application) {
     val fittingRoomData: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>()
+
+    /** True while there is a failed load of looks that [retryFittingRoom] can repeat. */
+    val canRetryFittingRoom: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    private var failedRequest: LookRequest? = null
 
     /**
      * Returns the first associate of the user's preferred store that is flagged preferred, or null
@@ -40,18 +46,44 @@
     }
 
     fun loadFittingRoom(page: Int, pageSize: Int, hardRefresh: Boolean) {
+        val request = LookRequest(page, pageSize, hardRefresh)
         viewModelScope.launch {
+            // A new load withdraws the offer to repeat an earlier one.
+            trackFailure(null)
             CustomerLookManager.lazyInstance.fetchLooks(
                 page,
                 pageSize,
                 hardRefresh,
-                FittingRoomCallback(this@FittingRoomViewModel)
+                FittingRoomCallback(this@FittingRoomViewModel, request)
             )
         }
     }
 
+    /**
+     * Repeats the last failed load of looks with the paging arguments it was started with. Returns
+     * false, and loads nothing, when there is no failed load to repeat.
+     */
+    fun retryFittingRoom(): Boolean {
+        val request = failedRequest ?: return false
+        loadFittingRoom(request.page, request.pageSize, request.hardRefresh)
+        return true
+    }
+
+    private fun trackFailure(request: LookRequest?) {
+        failedRequest = request
+        canRetryFittingRoom.value = request != null
+    }
+
+    /** The paging arguments of one call of [loadFittingRoom]. */
+    internal class LookRequest(
+        val page: Int,
+        val pageSize: Int,
+        val hardRefresh: Boolean
+    )
+
     internal class FittingRoomCallback(
-        private val viewModel: FittingRoomViewModel
+        private val viewModel: FittingRoomViewModel,
+        private val request: LookRequest
     ) : ApolloCallback<Any?> {
 
         private fun publishList(list: List<Any>) {
@@ -65,10 +97,13 @@
         }
 
         override fun onError(error: Error) {
+            // Tracked before publishing, so that an observer of the error can already retry.
+            viewModel.trackFailure(request)
             viewModel.error.value = error
         }
 
         override fun onException(e: Exception?) {
+            viewModel.trackFailure(request)
             viewModel.exception.value = e
         }
     }
